The house naming screen only checks the name when Submit is tapped. Someone who types "1 Oak" gets no hint until they tap, and after that the button is enabled again while the name is still invalid. An old error stays on screen while the user corrects the name. The keyboard's done/enter action is not handled, so the user has to tap the button to submit.

The name should be checked while the user types. Submit should be available only for a valid name and while no create request is pending. Stale errors should clear on edit, and done/enter should submit like a tap.

Right now all validation happens inside `onBtnClick`. The handler disables `btnSubmit`, hides `tvError`, trims the text from `etTextHouse`, and accepts the name only if it is non-empty and `Character.isLetter` holds for its first character. It then checks the network before calling `presenter.createPlace`. Each branch that does not reach the presenter calls `btnSubmit.setEnabled(true)`, and `enableSubmitButton`, which the presenter calls on failure, does the same. Nothing happens while the user is typing.

That causes three gaps. First, the user learns the rule only after tapping. Second, after a rejected name the button comes back enabled even though nothing has changed, so it invites the same failing tap again. Third, `showToast` writes into `tvError`, and its own comment says the text stays visible until the next submit. A network or server error therefore lingers while the user edits, as if it still described the current input. There is also no editor action handling on `etTextHouse`, so the keyboard's done key does nothing useful on this screen.

What I want is one rule for the button. It is enabled exactly when the trimmed name is valid and no create request is in flight. Every place that currently sets the button directly will go through that rule. The typing feedback and the tap path will use the same validity check, so they cannot drift apart.

I will pull the check out into a small private helper that takes the already trimmed name. It keeps the existing `TextUtils.isEmpty` and `Character.isLetter` test exactly, so the accepted set of names does not change: "  Oak House " still becomes "Oak House" and passes, while "1 Oak" and "   " are still rejected. A second helper returns the trimmed text of `etTextHouse`, because that expression is now needed in three places.

To know whether a request is pending I need a boolean field, `isSubmitting`. It is set just before `presenter.createPlace` is called, and it is set before rather than after in case the presenter reports failure synchronously. `enableSubmitButton` clears it. The presenter already calls that method on every failure path, according to the class comment. On success, `navigateToZoneScreen` finishes the activity, so the flag does not need clearing there. A recomputation method then sets `btnSubmit` enabled to `!isSubmitting && valid(current name)`. `enableSubmitButton` now clears the flag and recomputes instead of enabling unconditionally. After a failure, the button therefore comes back only if the name is still valid, which it normally is, because `showProgress` blocks input during the request.

For live feedback I add a `TextWatcher` on `etTextHouse` that reacts in `afterTextChanged`. On every change it decides what `tvError` shows and then recomputes the button. If the trimmed text is empty, the error is hidden and the button is simply disabled. I do not want the screen to open with "enter house name" already shown, or to scold the user the moment they clear the field. If the text is non-empty and invalid, `tvError` shows `R.string.enter_house_name`, the same message the tap path uses today. If it is valid, `tvError` is hidden. The same path also clears a stale network or server error as soon as the user edits. The comment on `showToast` becomes false under this change, so it has to say the message stays until the name is edited or the next submit.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field and install an `OnEditorActionListener`. The listener treats either the done action or a hardware enter key-down as a submit. When the button is enabled, it calls `onBtnClick()`, so it runs the same network check and the same double-submit guard as a tap. When the button is disabled, because the name is invalid or a request is pending, it consumes the action and does nothing. Any other action returns false so default handling continues. The done action only fires on a single-line field, which this layout probably uses for a name, but that still has to be checked against the layout. I use anonymous classes rather than lambdas to match the file, which has none.

Where to install these listeners matters. `initPresenter` is the obvious hook in this file, but I do not know for certain that `BaseActivity` has bound the views by the time it calls `initPresenter`; it probably has, but I would rather not depend on it. I will override `onPostCreate` instead. By then `onCreate` has finished, so the ButterKnife fields are bound, and `onRestoreInstanceState` has already put back any saved text after a rotation. After installing the listeners I recompute the button state once, so a restored valid name yields an enabled button and an empty field yields a disabled one. I avoid ButterKnife's `@OnTextChanged` and `@OnEditorAction` annotations because the binding class for this activity would need to carry those bindings. Plain listeners keep the change inside this file. This needs five new imports: `Bundle`, `Editable`, `TextWatcher` and `KeyEvent`, plus `EditorInfo`.

`onBtnClick` keeps its shape. It still disables the button first and hides `tvError`, so a second tap cannot send a second request. It uses the shared helpers for the name and the check, and in the invalid branch it still shows `R.string.enter_house_name`. The branches that used to re-enable the button unconditionally now recompute it instead. For the network failure branch that re-enables it, since the name is valid. For the invalid-name branch it leaves the button disabled, which matches the live rule. The comment inside the handler and the class header both describe the old re-enable-on-every-failure behaviour, so I will reword them to describe the new rule.

Here are two examples. Suppose the user types "1 Oak". Today the button stays enabled and no message appears. A tap shows the enter-house-name text and enables the button again. With the new code, the message appears as soon as "1" is typed and the button is disabled. Once the user changes it to "Oak", the message disappears and the button becomes enabled. Now suppose "  Oak House " is entered with no network. Today the tap shows the network error and re-enables the button, and the error stays while the user edits. With the new code the same error appears and the button comes back enabled, because the name is valid. The first keystroke afterwards hides the error.

There are some edge cases. A field of only spaces trims to empty, so the button is disabled with no message, whereas today a tap would show the message. A pending request keeps the button disabled even if the text changes programmatically, because `isSubmitting` wins. After `onDestroy` disposes the request through `presenter.onStop`, no `enableSubmitButton` arrives, but that activity is gone, and a recreated one starts with `isSubmitting` false.

Callers are unaffected. `LoginActivity` still starts the screen with a plain intent, and the binding class still invokes `onBtnClick()` on taps, whose signature stays the same. Nothing stored changes: `prefUtils.setPlaceUid` and `setConfigStatus` are untouched, and the `Place` sent to the presenter is built the same way.

A test, probably a Robolectric one, should pin down several things. An empty field gives a disabled button and a hidden error. Typing "1" shows the error and disables the button. Typing "Oak" hides the error and enables the button. A done action with a valid name calls `createPlace` exactly once, and a second done action while the request is pending does not. `enableSubmitButton` after a failure re-enables the button only for a valid name. Editing after a network error hides `tvError`.

@@ -3,15 +3,21 @@
  * stored place uid and attaches this activity to the presenter. The submit click checks the name
  * and the network before calling presenter.createPlace, which reports back through the view
  * methods here. On success, navigateToZoneScreen stores the new uid, opens ZoneActivity with it
- * and closes this screen. The submit button is disabled on each click and re-enabled on every
- * failure path, here and in the presenter.
+ * and closes this screen. The name is checked as it is typed, and the keyboard's done action
+ * submits like a tap. The submit button is enabled only while the trimmed name is valid and no
+ * create request is pending; every failure path, here and in the presenter, recomputes it.
  */
 package com.valbelix.lcon.component.housenaming;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -45,6 +51,9 @@
     @BindView(R.id.tv_error)
     TextView tvError;
     private PrefUtils prefUtils;
+    // True from the moment createPlace is called until the presenter reports a failure through
+    // enableSubmitButton; keeps the button disabled whatever the name is.
+    private boolean isSubmitting;
 
     @Override
     protected boolean canDisplayBackButton() {
@@ -72,6 +81,47 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Views are bound and any saved text is restored by now, so the listeners and the initial
+        // button state are set up here rather than in initPresenter.
+        etTextHouse.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etTextHouse.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onHouseNameChanged();
+            }
+        });
+        etTextHouse.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Goes through the same checks as a tap, and does nothing while the name is
+                // invalid or a request is pending.
+                if (btnSubmit.isEnabled()) {
+                    onBtnClick();
+                }
+                return true;
+            }
+        });
+        updateSubmitButton();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_house_naming_v3;
     }
@@ -90,7 +140,8 @@
 
     @Override
     public void showToast(String msg) {
-        // Shows msg in the inline error text, which stays visible until the next submit hides it.
+        // Shows msg in the inline error text, which stays visible until the name is edited or the
+        // next submit hides it.
         tvError.setText(msg);
         tvError.setVisibility(View.VISIBLE);
     }
@@ -120,27 +171,27 @@
     @OnClick(R.id.btn_submit)
     void onBtnClick() {
         // Disabled first so repeated taps cannot send a second request. Each branch below that
-        // does not reach the presenter re-enables it.
+        // does not reach the presenter recomputes it from the current name.
         btnSubmit.setEnabled(false);
         tvError.setVisibility((View.GONE));
-        String houseName = etTextHouse.getText().toString().trim();
-        // The trimmed name must be non-empty and start with a letter. "  Oak House " passes as
-        // "Oak House", while "1 Oak" and "   " are rejected.
-        if (!TextUtils.isEmpty(houseName) && Character.isLetter(houseName.charAt(0))) {
+        String houseName = getHouseName();
+        if (isValidHouseName(houseName)) {
             Place place = new Place();
             place.setName(houseName);
 
             boolean isNetworkAvailable = ApplicationUtils.isNetworkAvailable(getContext());
             if (isNetworkAvailable) {
+                // Set before the call in case the presenter reports a failure synchronously.
+                isSubmitting = true;
                 presenter.createPlace(place);
             } else {
                 showToast(getString(R.string.error_network));
-                btnSubmit.setEnabled(true);
+                updateSubmitButton();
             }
         } else {
             tvError.setText(R.string.enter_house_name);
             tvError.setVisibility(View.VISIBLE);
-            btnSubmit.setEnabled(true);
+            updateSubmitButton();
         }
     }
 
@@ -151,7 +202,36 @@
 
     @Override
     public void enableSubmitButton() {
-        btnSubmit.setEnabled(true);
+        // The request has ended; the button comes back only if the name is still valid.
+        isSubmitting = false;
+        updateSubmitButton();
+    }
+
+    private void onHouseNameChanged() {
+        String houseName = getHouseName();
+        // An empty field only disables the button; the message appears once something invalid has
+        // been typed, so the screen does not open with an error. Any earlier error is cleared.
+        if (houseName.isEmpty() || isValidHouseName(houseName)) {
+            tvError.setVisibility(View.GONE);
+        } else {
+            tvError.setText(R.string.enter_house_name);
+            tvError.setVisibility(View.VISIBLE);
+        }
+        updateSubmitButton();
+    }
+
+    private void updateSubmitButton() {
+        btnSubmit.setEnabled(!isSubmitting && isValidHouseName(getHouseName()));
+    }
+
+    private String getHouseName() {
+        return etTextHouse.getText().toString().trim();
+    }
+
+    // The trimmed name must be non-empty and start with a letter. "  Oak House " passes as
+    // "Oak House", while "1 Oak" and "   " are rejected.
+    private boolean isValidHouseName(String houseName) {
+        return !TextUtils.isEmpty(houseName) && Character.isLetter(houseName.charAt(0));
     }
 
     @Override
